The line row and the pulse row along a trip both carry a top cap, a bottom cap and an expanded-stops index. Each type declares, exposes, compares and hashes these three values in its own copy. A change to how caps or expanded stops work has to be made twice, and nothing ties the two rows together for code that only cares about those values. We want that common part to exist once, with both rows recognisable as the same kind of thing. Constructors, getters, equality results and hash values must stay exactly as they are.

SegmentLineItem and PulseItem describe different things, but half of each class is the same. Both declare topCap, bottomCap and a nullable expandedStopsIndex, assign them in the constructor, offer three identical getters, and repeat the same comparisons and hash steps. What really sets them apart is small: the line has a Segment, while the pulse has two step indices and a fraction.

This matters because the two rows belong together. SegmentScrollAdapter builds a SegmentLineItem first and then appends a PulseItem when the segment has a current location fraction. If someone later changes what a cap means for equality, or adds another value next to the caps, and touches only one class, the line and the pulse on top of it start to follow different rules. Nothing in the type system would point that out.

There is a second gap. Both classes extend SegmentItem directly, so code that only wants the caps has no type to ask for. It has to branch on the line and on the pulse and read the same getters in both branches. SegmentItem itself is no help, because a BadgeItem is also a SegmentItem and has a badge model instead of caps.

I put an abstract class, CappedItem, between SegmentItem and the two rows. It owns the three values, their getters, and the comparison and hashing of those values. SegmentLineItem keeps only its segment, and PulseItem keeps only its indices and fraction. BadgeItem stays a direct subclass of SegmentItem, which fits, since it has nothing to share here.

The obvious alternative is to move the caps up into SegmentItem. That would force a badge to carry values it does not have, most likely as nulls, and hashing dereferences the caps directly. Another option is a small value object holding both caps and the index, with each row delegating to it. That leaves two sets of forwarding getters in place and still gives callers no common type, so it solves only half of the problem.

The constructors keep their parameter lists and order. The Kotlin code constructs both rows and tests for them by type, and both keep their names and their place inside SegmentItem, so those call sites compile as before. The getters become inherited members with the same names and return types. Reading a cap from a SegmentLineItem or a PulseItem therefore gives the same reference that was passed in.

I make the three fields protected rather than private. The subclasses can then go on using the plain field names wherever they read them, for instance when building their text. Other classes in the package can reach the fields too, but they are final, so the rows stay as immutable as they are now. CappedItem itself is package-private, which matches SegmentItem.

Equality needs one careful point. The shared helper, hasSameCapsAndStops, accepts any CappedItem, so it would say yes to a line and a pulse that happen to have the same caps and index. It must never become the whole of equals. Each subclass still works on an object cast to its own type and compares its own fields as well, and I say so in the comment on the helper. I deliberately do not define equals on CappedItem, so nobody can mistake the shared part for full equality.

In PulseItem the expanded-stops comparison currently comes after the fraction, and with the helper it comes before. All of these checks are joined by early returns of false, so the order cannot change the result. The fraction comparison itself stays as it stands, including its comment about 0.0 and -0.0 hashing differently.

Hashing is where order does matter. The line hashes segment, top cap, bottom cap, then expanded stops. The pulse hashes its two indices, the caps, then the fraction, and only then the expanded stops. One helper that mixed in all three shared values would be shorter, but it would move the fraction to the end of the pulse's hash. I use two helpers instead, hashCaps and hashExpandedStops, each taking the running result, so the pulse can fold its fraction in between.

A worked case shows this. Take a pulse with step indices 1 and 2, caps hashing to 3 and 4, fraction 0.0 and expanded index 5. Today the running value goes 1, 33, 1026, 31810, then 986110 after the fraction, and ends at 30569415. With the two helpers the steps are the same and the result is again 30569415. A single combined helper would reach 986115 before the fraction and end at 30569565, which is a needless change in hash value.

The line behaves in the same way. With a segment hashing to 1, caps hashing to 2 and 3 and a null index, the present code gives 1, 33, 1026 and finally 31806, because null counts as 0. The new code starts from the segment's hash and passes it through both helpers, which again gives 31806. A null cap still causes a NullPointerException when hashing, while construction and comparison go on accepting it. I am not adding a check at construction, because that would reject rows that can be built today.

Some comments have to follow the code. The opening description says that all three types extend the base through its marker constructor, which is no longer directly true for two of them. The remark that expandedStopsIndex may be null belongs with the field in CappedItem. The hashing comments in both rows should say that the non-null demand on the caps now comes from hashCaps.

A test should pin the two hash values above using caps and a segment with fixed hash codes, since that is the part most easily broken by a later tidy-up. It should also check that changing only the top cap, only the bottom cap or only the expanded index makes two lines unequal, and the same for two pulses. Finally, a line and a pulse with identical caps and index should both be CappedItem instances, return the same values from the getters, and still not be equal to each other in either direction.

@@ -1,8 +1,9 @@
 /*
  * Models the rows shown along a trip as three immutable value types: a badge tied to a step index,
  * a line for one route segment with caps at both ends, and an item placed between two step indices
- * with a fraction. All three extend the abstract base through its marker constructor. Each
- * compares and hashes by every field, so two items built from the same values are equal.
+ * with a fraction. The badge extends the abstract base directly; the line and the placed item go
+ * through a shared abstract class that holds their caps and expanded-stops index. Each compares
+ * and hashes by every field, so two items built from the same values are equal.
  */
 package de.rendavia.mticket.response;
 
@@ -79,23 +80,26 @@
     }
   }
 
-  public static final class SegmentLineItem extends SegmentItem {
-
-    private final Segment segment;
-    private final ResponseBase topCap;
-    private final ResponseBase bottomCap;
-    /**
-     * expandedStopsIndex may be null; equals accepts null and hashCode hashes it as 0.
-     */
-    private final Integer expandedStopsIndex;
-
-    /**
-     * Fields are stored as given with no checks; nullability is only constrained by hashCode
-     * below.
-     */
-    public SegmentLineItem(Segment segment, ResponseBase topCap, ResponseBase bottomCap, Integer expandedStopsIndex) {
+  /**
+   * Common part of the line and the pulse: the caps at both ends and the expanded-stops index.
+   * Subclasses add the fields that tell them apart and call the helpers below from their own
+   * equals and hashCode.
+   */
+  abstract static class CappedItem extends SegmentItem {
+
+    protected final ResponseBase topCap;
+    protected final ResponseBase bottomCap;
+    /**
+     * expandedStopsIndex may be null; hasSameCapsAndStops accepts null and hashExpandedStops
+     * hashes it as 0.
+     */
+    protected final Integer expandedStopsIndex;
+
+    /**
+     * Fields are stored as given with no checks; only hashCaps needs both caps to be non-null.
+     */
+    CappedItem(ResponseBase topCap, ResponseBase bottomCap, Integer expandedStopsIndex) {
       super(null);
-      this.segment = segment;
       this.topCap = topCap;
       this.bottomCap = bottomCap;
       this.expandedStopsIndex = expandedStopsIndex;
@@ -109,12 +113,53 @@
       return expandedStopsIndex;
     }
 
+    public ResponseBase getTopCap() {
+      return topCap;
+    }
+
+    /**
+     * Compares only the fields held here and accepts any CappedItem, so equals must check the
+     * concrete type and the remaining fields itself.
+     */
+    boolean hasSameCapsAndStops(CappedItem that) {
+      if (!Intrinsics.areEqual(topCap, that.topCap)) return false;
+      if (!Intrinsics.areEqual(bottomCap, that.bottomCap)) return false;
+      if (!Intrinsics.areEqual(expandedStopsIndex, that.expandedStopsIndex)) return false;
+
+      return true;
+    }
+
+    /**
+     * Folds both caps into a running hash. Kept apart from hashExpandedStops because PulseItem
+     * hashes its fraction between the two.
+     */
+    int hashCaps(int result) {
+      // Both caps are dereferenced directly, so they must be non-null for hashing.
+      result = 31 * result + topCap.hashCode();
+      result = 31 * result + bottomCap.hashCode();
+      return result;
+    }
+
+    int hashExpandedStops(int result) {
+      return 31 * result + (expandedStopsIndex != null ? expandedStopsIndex.hashCode() : 0);
+    }
+  }
+
+  public static final class SegmentLineItem extends CappedItem {
+
+    private final Segment segment;
+
+    /**
+     * Fields are stored as given with no checks; nullability is only constrained by hashCode
+     * below.
+     */
+    public SegmentLineItem(Segment segment, ResponseBase topCap, ResponseBase bottomCap, Integer expandedStopsIndex) {
+      super(topCap, bottomCap, expandedStopsIndex);
+      this.segment = segment;
+    }
+
     public Segment getSegment() {
       return segment;
-    }
-
-    public ResponseBase getTopCap() {
-      return topCap;
     }
 
     @Override
@@ -125,21 +170,18 @@
       SegmentLineItem that = (SegmentLineItem) o;
 
       if (!Intrinsics.areEqual(segment, that.segment)) return false;
-      if (!Intrinsics.areEqual(topCap, that.topCap)) return false;
-      if (!Intrinsics.areEqual(bottomCap, that.bottomCap)) return false;
-      if (!Intrinsics.areEqual(expandedStopsIndex, that.expandedStopsIndex)) return false;
+      if (!hasSameCapsAndStops(that)) return false;
 
       return true;
     }
 
     @Override
     public int hashCode() {
-      // segment, topCap and bottomCap are dereferenced directly, so all three must be non-null for
-      // hashing, unlike expandedStopsIndex.
+      // segment is dereferenced directly, as hashCaps does with both caps, so all three must be
+      // non-null for hashing, unlike expandedStopsIndex.
       int result = segment.hashCode();
-      result = 31 * result + topCap.hashCode();
-      result = 31 * result + bottomCap.hashCode();
-      result = 31 * result + (expandedStopsIndex != null ? expandedStopsIndex.hashCode() : 0);
+      result = hashCaps(result);
+      result = hashExpandedStops(result);
       return result;
     }
 
@@ -159,37 +201,21 @@
    * Identified by a pair of step indices, the same cap and expanded-stops fields as
    * SegmentLineItem, and a double fraction.
    */
-  public static final class PulseItem extends SegmentItem {
+  public static final class PulseItem extends CappedItem {
 
     private final int segmentTopStepIndex;
     private final int segmentBottomStepIndex;
 
-    private final ResponseBase topCap;
-    private final ResponseBase bottomCap;
-
     /**
      * No range is enforced on fraction; any double, including NaN, is stored as given.
      */
     private final double fraction;
 
-    private final Integer expandedStopsIndex;
-
     public PulseItem(int segmentTopStepIndex, int segmentBottomStepIndex, ResponseBase topCap, ResponseBase bottomCap, double fraction, Integer expandedStopsIndex) {
-      super(null);
+      super(topCap, bottomCap, expandedStopsIndex);
       this.segmentTopStepIndex = segmentTopStepIndex;
       this.segmentBottomStepIndex = segmentBottomStepIndex;
-      this.topCap = topCap;
-      this.bottomCap = bottomCap;
       this.fraction = fraction;
-      this.expandedStopsIndex = expandedStopsIndex;
-    }
-
-    public ResponseBase getBottomCap() {
-      return bottomCap;
-    }
-
-    public Integer getExpandedStopsIndex() {
-      return expandedStopsIndex;
     }
 
     public double getFraction() {
@@ -202,10 +228,6 @@
 
     public int getSegmentTopStepIndex() {
       return segmentTopStepIndex;
-    }
-
-    public ResponseBase getTopCap() {
-      return topCap;
     }
 
     @Override
@@ -217,12 +239,10 @@
 
       if (segmentTopStepIndex != that.segmentTopStepIndex) return false;
       if (segmentBottomStepIndex != that.segmentBottomStepIndex) return false;
-      if (!Intrinsics.areEqual(topCap, that.topCap)) return false;
-      if (!Intrinsics.areEqual(bottomCap, that.bottomCap)) return false;
+      if (!hasSameCapsAndStops(that)) return false;
       // fraction is boxed for this comparison, while hashCode uses Double.hashCode, which hashes
       // the value's bit pattern, so 0.0 and -0.0 hash differently.
       if (!Intrinsics.areEqual(fraction, that.fraction)) return false;
-      if (!Intrinsics.areEqual(expandedStopsIndex, that.expandedStopsIndex)) return false;
 
       return true;
     }
@@ -231,12 +251,11 @@
     public int hashCode() {
       int result = segmentTopStepIndex;
       result = 31 * result + segmentBottomStepIndex;
-      // As in SegmentLineItem, both caps must be non-null here, while a null expandedStopsIndex
-      // hashes as 0.
-      result = 31 * result + topCap.hashCode();
-      result = 31 * result + bottomCap.hashCode();
+      // As in SegmentLineItem, hashCaps needs both caps to be non-null, while a null
+      // expandedStopsIndex hashes as 0.
+      result = hashCaps(result);
       result = 31 * result + Double.hashCode(fraction);
-      result = 31 * result + (expandedStopsIndex != null ? expandedStopsIndex.hashCode() : 0);
+      result = hashExpandedStops(result);
       return result;
     }
 
